The cash account screen prints the available balance and the frozen balance in clear as soon as the server answers, and the user cannot cover them. Anyone opening the screen in public shows their money to whoever is nearby.

Let the user hide and show both amounts together by tapping either one, with a short toast confirming the new state. The choice should be remembered on the device, so a screen left hidden never shows figures on reopening. Amounts stay visible by default, the bank card text is unaffected, and taps before the figures load do nothing.

The callback's updateAccountInfo takes the response and writes it straight into the text views: balanceView gets getSurplus_amount(), frozen_balanceView gets the label 冻结余额: followed by getForzen_money(), and bankCard_numView gets getBank_card(). Nothing decides whether the figures should be on screen at all. Once the response arrives, the amounts are readable and stay that way for as long as the screen is open.

For a screen whose whole purpose is to show money, that is a real gap. People open it in shops and on trains, often only to reach one of the rows, and the most private text on it is drawn without being asked for. A way to cover the figures belongs here, because this class owns both views and the request that fills them.

The cause is structural as much as a missing button. The values exist only as the callback's parameter, and after the setText calls they survive only as text inside the views. If I overwrote that text with a mask, I would have nothing to restore it from. The class already declares a cashMoney field of the right type, marked as the funds account, but the callback does not fill it. Storing the response there gives me a source to draw from as often as needed.

One alternative is to call getFunsManage again whenever the user wants the figures back. That costs a round trip for data the screen has just received, and a slow network would leave the user tapping at a mask. Another is to stash the visible text in a string before masking it, but then the views become the data store and the frozen label has to be carried around with the number. Drawing from cashMoney is simpler than either.

So I want a single method that draws the two amounts from the current state. It either writes the mask to both views or writes the stored figures, with the frozen label in front in both cases. The callback calls it when the data arrives and the tap handler calls it after flipping the state. With one place deciding, the two views cannot disagree about whether they are hidden.

The mask is a fixed four asterisks. Replacing each digit with an asterisk would still give away how many digits the balance has, which is much of what the user wants to keep private. Keeping the label on the frozen line means the screen still explains itself while the number is covered.

Take a response with a surplus amount of 1280.50 and frozen money of 20.00. Today the first view reads 1280.50 and the second reads 冻结余额:20.00, whatever the user would prefer. With the new code the default state gives exactly those two texts. After one tap the views read **** and 冻结余额:****, and a second tap brings back 1280.50 and 冻结余额:20.00 from the stored response, with no request in between.

The choice has to outlive the screen, otherwise a user who hides the amounts gets them exposed again at the next opening, which is the very moment they were worried about. A small private preferences file with one boolean is enough. It defaults to false, so anyone who never taps sees what they see now. The order matters too: onCreateView reads the value before getFunsManage runs, so the first drawing of the response already respects it and there is no flash of clear figures. The setting belongs to the device and not to the logged-in account, which I think is right for a display habit.

If the fragment instance outlives its view, cashMoney could still hold the previous view's response when onCreateView runs again. A tap at that point would paint old figures onto a screen that is still waiting for fresh ones. I clear the field at the start of onCreateView so that it always means loaded for this view. Until the new answer comes, the views keep their initial text, as they do today.

That also settles what a tap does before the data arrives: nothing. There is no amount to cover yet, and flipping the stored choice without any visible effect would leave the user surprised a second later. The handler returns early while cashMoney is null. If the request fails and no response is ever delivered, the taps stay inert, which is reasonable since there are no figures to protect.

I give the two amounts their own click listener instead of extending the one attached to the rows. That one is about going somewhere or reacting to a row, while this one changes how the screen draws itself and does not need to look at the id of the tapped view. One layout point still has to be checked: if either amount sits inside a row that is itself clickable, a tap on the number now toggles the amounts and no longer reaches that row. Tapping elsewhere in the row keeps its present effect.

Discoverability is the weak side of tapping text. I considered a visible eye icon, but that needs a drawable and a layout change, and this feature can live in the fragment alone. The toast after each tap makes up for some of that: it says what has just happened and that another tap reverses it. Someone who hides the figures by accident therefore knows at once how to get them back.

The bank card text stays outside the toggle. It is written from the response exactly as before, hidden or not, because the request is about amounts of money and I do not want to widen it quietly. The rest of the program refers to this fragment by its class, and a test checks that it is the one on top of the stack. Neither depends on how the amounts are drawn, and the class name and the way it is constructed do not change.

A test should pin down the default first: with no stored choice, both views carry the server's values. Then a tap on either view should mask both and leave the bank card text alone, and a second tap should restore the exact strings. The most valuable case stores the hidden choice, creates the view afresh and delivers a response, checking that the figures never appear. A last one taps before the response and checks that the stored choice is untouched.

@@ -5,10 +5,14 @@
  * balance, frozen-balance and bank-card text views. The request must start after initView, because
  * the callback writes to view fields that initView assigns. The rows open the card center, the
  * bank card list or the account details. The withdraw row only shows a toast, and the record row
- * does nothing.
+ * does nothing. Tapping the balance or the frozen balance hides or shows both amounts. That choice
+ * is stored on the device and read back before the request starts, so a screen that was left
+ * hidden never draws the amounts in clear when the response arrives.
  */
 package com.alvovik.fragment.personal.myaccount;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -39,10 +43,20 @@
  */
 public class CashAccountFragment extends BaseFragment{
 
+    private static final String PREFERENCES_NAME = "cash_account_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not reveal how many digits the amount has.
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String FROZEN_LABEL = "冻结余额:";
+
     private TextView balanceView;
     private TextView frozen_balanceView;
     private TextView bankCard_numView;
+    // The response shown in the current view, or null until it arrives. Kept so that the amounts
+    // can be drawn again after being hidden, without another request.
     private DataFunsManage cashMoney;//资金账户
+    private SharedPreferences amountPreferences;
+    private boolean amountsHidden;//是否隐藏金额
 
     @Nullable
     @Override
@@ -50,6 +64,12 @@
         // Inflated with a null parent, so the root's XML layout parameters are not resolved
         // against the container.
         View contentView = inflater.inflate(R.layout.fragment_cash_account, null);
+        // A response kept from an earlier view must not be drawn into this one.
+        cashMoney = null;
+        // Read before the request is sent, so that the first drawing already follows the choice.
+        amountPreferences = contentView.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        amountsHidden = amountPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false);
         initView(contentView);
         // Sent only after initView has set balanceView, frozen_balanceView and bankCard_numView,
         // which the async callback writes to.
@@ -73,6 +93,9 @@
         accout_detail.setOnClickListener(onClickListener);
         record_layout.setOnClickListener(onClickListener);
         bankCard_numView = (TextView) v.findViewById(R.id.bank_num);
+        // Either amount can be tapped; both are hidden or shown together.
+        balanceView.setOnClickListener(amountsClickListener);
+        frozen_balanceView.setOnClickListener(amountsClickListener);
         // Back pops this fragment off the stack; the right header button has no action here.
         header.setHeaderListenter(new HeaderTopView.HeaderListenter() {
             @Override
@@ -112,6 +135,50 @@
     };
 
     /**
+     * 点击余额或冻结余额时，切换金额的显示与隐藏
+     */
+    View.OnClickListener amountsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Until the response arrives there is no amount to hide, and the stored choice must
+            // not change without any visible effect.
+            if (cashMoney == null){
+                return;
+            }
+            setAmountsHidden(!amountsHidden);
+        }
+    };
+
+    /**
+     * 保存金额的显示状态并刷新界面
+     */
+    private void setAmountsHidden(boolean hidden){
+        amountsHidden = hidden;
+        amountPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        showAmounts();
+        if (hidden){
+            ToastUtils.showToast(BaseActivity.getActivity(),"金额已隐藏，再次点击可显示");
+        }else {
+            ToastUtils.showToast(BaseActivity.getActivity(),"金额已显示，再次点击可隐藏");
+        }
+    }
+
+    /**
+     * 按当前状态显示余额和冻结余额
+     */
+    private void showAmounts(){
+        if (amountsHidden){
+            balanceView.setText(HIDDEN_AMOUNT);
+            frozen_balanceView.setText(FROZEN_LABEL+HIDDEN_AMOUNT);
+        }else {
+            // Shown exactly as the server returns them, with a label added only to the frozen
+            // amount.
+            balanceView.setText(cashMoney.getSurplus_amount());
+            frozen_balanceView.setText(FROZEN_LABEL+cashMoney.getForzen_money());
+        }
+    }
+
+    /**
      * 获取资金账户信息
      */
     private void getFunsManage(){
@@ -139,10 +206,10 @@
              * 显示余额信息
              */
             public void updateAccountInfo(DataFunsManage response) {
-                // The three values are shown exactly as the server returns them, with a label
-                // added only to the frozen amount.
-                balanceView.setText(response.getSurplus_amount());
-                frozen_balanceView.setText("冻结余额:"+response.getForzen_money());
+                // The amounts go through showAmounts, which respects the user's choice to hide
+                // them. The bank card text is always shown as the server returns it.
+                cashMoney = response;
+                showAmounts();
                 bankCard_numView.setText(response.getBank_card());
             }
         }, params);
